When a navigation stays inside the WebView, the client still passes playlist and stream URLs on to the parent class. Which URLs count as streams is fixed in the code as two substrings, so a screen whose pages link to other stream or playlist formats cannot get those handed off. The only fix today is subclassing and copying the whole navigation decision. Callers should be able to choose the set of URL markers per client, at construction or later, and restore the built-in pair. Existing callers that configure nothing must behave exactly as they do now.

Today shouldOverrideUrlLoading does two things. First it asks the static shouldLoadExternally whether the navigation should leave the WebView, based on mLoadMode and the view's hit test result. If so, it passes the URL to the parent class and returns true. Otherwise it returns false so the WebView loads the URL itself. Before that, it checks whether the URL contains ".m3u" or ".rtsp" and, if so, also passes it to the parent. That second check is the only thing in this branch a caller might want to vary, and it is a literal condition with no way to reach it from outside.

The reason this matters is the shape of the class. It is built to be reused: subclasses exist, such as the traffic fragment's own client, and the load mode is already configurable through a constructor argument and setLoadMode. The stream hand-off is the one piece of policy that is not configurable. A page that links to another playlist or stream format gets no hand-off at all. The only way around that is to override shouldOverrideUrlLoading and duplicate the hit-test logic, which would then drift from this copy.

I want the markers to become per-instance state, initialised to the same two substrings so nothing changes for anyone who does not opt in. I'll keep the defaults in a private static array, DEFAULT_PASS_THROUGH_PATTERNS, holding ".m3u" and ".rtsp" in that order. mPassThroughPatterns is a final ArrayList seeded from that array in its field initialiser. Because field initialisers run before any constructor body, both existing constructors get the defaults without being touched. The one-argument form the subcategory fragment uses and the traffic client's super call keep compiling and keep their behaviour.

For configuration I'll offer a small set of instance methods. setPassThroughPatterns replaces the whole set. addPassThroughPattern and removePassThroughPattern adjust single entries. resetPassThroughPatterns puts the defaults back. getPassThroughPatterns returns an unmodifiable view, so a caller cannot change the list behind the client's back. I'll also add a constructor taking the target, the mode and a varargs list of patterns that replace the defaults. It delegates to the existing two-argument constructor and then calls setPassThroughPatterns. Overload resolution in Java tries fixed-arity candidates first, so an existing call with a callback and an int still binds to the two-argument constructor, not the varargs one.

One alternative the code suggests is to make the check an overridable protected method, something like isStreamUrl(url), and let subclasses override it. That keeps configuration in the type system, but a caller must subclass just to add one suffix. It also does not help the fragments that build a plain FirstPageFinishWebClient. A setter sits better next to setLoadMode, which already follows the same pattern for the other policy knob. Another option is a regular expression, but the present check is plain String.contains, and keeping substrings means the default behaviour is exactly the same, not just equivalent.

The matching itself goes into a package-private static helper, matchesPassThrough(List<String>, String). It returns true as soon as any pattern is a substring of the URL. This mirrors how shouldLoadExternally is already a static, package-visible function that can be tested without a WebView. The two defaults are checked in the same order as before, and contains has no side effects, so the order does not change the result.

Several edge cases need care. An empty string is a substring of every URL, so accepting one would hand every internal navigation to the parent. addPassThroughPattern therefore ignores null and empty patterns, and also skips duplicates so removal stays a single step. setPassThroughPatterns with null or no arguments simply leaves the set empty, which is a legitimate way to turn the hand-off off. I won't change case sensitivity: the current check is case-sensitive, and lowering the URL would change which URLs match today. A null url still fails in contains as it does now whenever there is at least one pattern. I'm not adding a guard for that, because it is outside what this feature is about.

Here are two examples, both in the internal branch, say under LOAD_FORCE_INTERNAL. For a URL ending in "/live/index.m3u8", the present code finds ".m3u", passes the URL to the parent, and returns false. With the new code and untouched defaults, matchesPassThrough finds ".m3u" first and the result is the same: the parent is called and false is returned. For a URL ending in "/radio/feed.pls", the present code calls nothing and returns false. After addPassThroughPattern(".pls") the parent receives it, and the method still returns false, so the WebView loads it as well. Under LOAD_FORCE_EXTERNAL neither example reaches the pattern check. The parent is called from the external branch and true is returned, exactly as now.

The comments have to follow the code. The class header describes the navigation decision and should now say that URLs kept in the WebView may still go to the parent when they match a configurable set of markers with built-in defaults. The comment inside shouldOverrideUrlLoading talks about "the playlist and stream branch". I'll reword it so it refers to the pass-through patterns and still explains that returning true makes the WebView skip the URL while a match only adds the hand-off.

The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library. The methods are meant for the UI thread, where WebView client callbacks and fragment setup normally run. I'm not adding synchronisation, because the existing mLoadMode field is not synchronised either.

A test should pin down the following. matchesPassThrough with the default list matches ".m3u" and ".rtsp" URLs and rejects an ordinary page. After removePassThroughPattern(".rtsp") an ".rtsp" URL no longer matches. Adding an empty or null pattern leaves the list unchanged. resetPassThroughPatterns restores exactly the two defaults in order. getPassThroughPatterns throws on modification. A client built with the varargs constructor reports only the given patterns.

@@ -3,7 +3,9 @@
  * decides for each navigation whether to pass the URL to the parent class and block it in the
  * WebView. The load mode comes from the constructor or setLoadMode. shouldOverrideUrlLoading
  * checks that mode, together with the view's current hit test result, through the static policy
- * method.
+ * method. A URL kept in the WebView is still passed to the parent class when it contains one of
+ * the pass-through patterns, which default to the playlist and stream markers and can be replaced
+ * per client.
  */
 package com.obdaro.android.mln.web;
 
@@ -13,6 +15,10 @@
 import com.obdaro.android.mln.articles.web.extensions.ExtensibleWebClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FirstPageFinishWebClient extends ExtensibleWebClient {
     private static final boolean DEBUG = false;
@@ -49,6 +55,14 @@
     private int mLoadMode = LOAD_NORMAL;
 
     /**
+     * Substrings that mark a URL kept in the WebView as a playlist or stream the parent class
+     * should also receive.
+     */
+    private static final String[] DEFAULT_PASS_THROUGH_PATTERNS = {".m3u", ".rtsp"};
+    private final List<String> mPassThroughPatterns =
+            new ArrayList<String>(Arrays.asList(DEFAULT_PASS_THROUGH_PATTERNS));
+
+    /**
      * Held weakly, so this client does not keep the callback's owner reachable.
      */
     private WeakReference<FirstPageCallback> wCallback = null;
@@ -64,6 +78,15 @@
     public FirstPageFinishWebClient(FirstPageCallback target, int mode) {
         wCallback = new WeakReference<FirstPageCallback>(target);
         mLoadMode = mode;
+    }
+
+    /**
+     * The given patterns replace the default pass-through patterns.
+     */
+    public FirstPageFinishWebClient(FirstPageCallback target, int mode,
+                                    String... passThroughPatterns) {
+        this(target, mode);
+        setPassThroughPatterns(passThroughPatterns);
     }
 
     @Override
@@ -86,18 +109,58 @@
         mLoadMode = mode;
     }
 
+    /**
+     * Replaces all pass-through patterns. Null or empty patterns are ignored, so passing none
+     * turns the hand-off of internally loaded URLs off.
+     */
+    public void setPassThroughPatterns(String... patterns) {
+        mPassThroughPatterns.clear();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                addPassThroughPattern(pattern);
+            }
+        }
+    }
+
+    public void addPassThroughPattern(String pattern) {
+        if (pattern != null && !pattern.isEmpty() && !mPassThroughPatterns.contains(pattern)) {
+            mPassThroughPatterns.add(pattern);
+        }
+    }
+
+    public void removePassThroughPattern(String pattern) {
+        mPassThroughPatterns.remove(pattern);
+    }
+
+    public void resetPassThroughPatterns() {
+        setPassThroughPatterns(DEFAULT_PASS_THROUGH_PATTERNS);
+    }
+
+    public List<String> getPassThroughPatterns() {
+        return Collections.unmodifiableList(mPassThroughPatterns);
+    }
+
+    static boolean matchesPassThrough(List<String> patterns, String url) {
+        for (String pattern : patterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         Log.d(TAG, "shouldOVerrideUrlLoading url: " + url);
         final WebView.HitTestResult result = view.getHitTestResult();
         final boolean stopLoading;
-        // Returning true makes the WebView skip the URL. The playlist and stream branch below
-        // still passes the URL to the parent, but lets the WebView load it too.
+        // Returning true makes the WebView skip the URL. A URL matching one of the pass-through
+        // patterns below is still passed to the parent, but the WebView loads it too.
         if (shouldLoadExternally(mLoadMode, result)) {
             super.shouldOverrideUrlLoading(view, url);
             stopLoading = true;
         } else {
-            if (url.contains(".m3u") || url.contains(".rtsp")) {
+            if (matchesPassThrough(mPassThroughPatterns, url)) {
                 super.shouldOverrideUrlLoading(view, url);
             }
             stopLoading = false;
